A registration request can report an email, nationality and registration user id, but nobody building one can supply them, so they read back as null. Let callers fill in all three like the other fields, so the user details copied from the request are complete.

The comment above getEmail states the gap plainly: email, nationality and registrationUserId can only be read, and they hold null unless something other than this class's methods assigns them. The header says the same in numbers, with 22 values carried and only 19 settable. This matters because CustomerRegistrationManager copies all three into its user info object, using registrationUserId as the mobile number. A request built purely through its setters therefore passes null for each of them.

I want three plain setters that store the string they receive. Registration user id could instead fall back to another field such as msisdn, but that would be a guess about what the id means, and it would change what existing readers get. A constructor taking the three values would not match how requests are built today, with a no-argument constructor followed by setter calls. The existing comment already treats the three as a group beside getEmail, so I keep their setters together there, where the one explanation covers them all.

Today a caller holding "user@example.com" has no method to pass it to, and getEmail returns null. Afterwards, setEmail("user@example.com") makes getEmail return that same text. A caller that never uses the new setters still gets null, so current code sees no difference. An empty string or an oddly formatted address is stored as given, in keeping with the header's statement that nothing is validated or converted on the way in.

Both comments become false once the setters exist, so the header count and the note above getEmail have to change too. A test should pin down that a new request returns null for all three, and that each setter affects only its own getter; distinct values would catch a swapped assignment. If requests are also turned into JSON by a mapper, it probably already picks these values up through their getters, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Carries 22 values describing one registration, mostly strings plus a typed aspAdditionalData
- * object. Of these, 19 can be set and 7 read back; every field starts null and nothing is
+ * object. All of them can be set and 7 read back; every field starts null and nothing is
  * validated or converted on the way in.
  */
 package com.bradavio.konapayment.sdk.map.client.model.requests;
@@ -60,11 +60,23 @@
     }
 
     /**
-     * No setter exists for email, nationality or registrationUserId, so these three can only be
-     * read here and hold null unless assigned by some means other than this class's methods.
+     * Like nationality and registrationUserId, email stays null until its setter below is called;
+     * the text comes back exactly as it was given.
      */
     public String getEmail() {
         return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setNationality(String nationality) {
+        this.nationality = nationality;
+    }
+
+    public void setRegistrationUserId(String registrationUserId) {
+        this.registrationUserId = registrationUserId;
     }
 
     public void setFatherName(String fatherName) {
